A share record carries its key status twice, as an Integer in keyStatus and as text in keyStatuss, and the two can contradict each other. After one is set, the other still reports the old status, and when only one is filled, the other reads as null. Code that picks the wrong getter acts on a stale or missing status. Both getters should report the same status after either setter runs, including when it is cleared with null, and when just one form was supplied. Text that is not a number should stay independent, as today.

The record holds one fact in two fields. keyStatus is an Integer and keyStatuss is a String, and both carry the same field comment, 钥匙状态, so they are meant to describe the same thing. Each setter only assigns its own field and each getter only returns its own field. The comment above getKeyStatus even says that setting one never changes the other, so the two can disagree. That describes a defect more than a design, because nothing tells a reader of the record which of the two to believe.

There are two separate ways for it to go wrong. The first is staleness. Take a record where keyStatus is 4 and keyStatuss is "4", and call setKeyStatus(8). Under the present lines getKeyStatus returns 8 while getKeyStatuss still returns "4". With the new setter the text is numeric and differs from 8, so it is rewritten, and the getters return 8 and "8".

The second is a missing half. If only keyStatuss holds a value, say "8", getKeyStatus returns null today, and a caller that unboxes it to an int gets a NullPointerException although the status is known. In the other direction, a record with only keyStatus set to 8 gives null from getKeyStatuss. With the new getters the first case yields 8 and the second yields "8".

Fixing the setters alone is not enough. Lists of these records come back from selectShareKeyByVin wrapped in a network result, so they are probably filled by a mapper that writes the fields directly and never runs a setter. The getters therefore have to cope with one field being null on their own. Fixing the getters alone is not enough either: once both fields are filled and one is changed, a getter has no way to tell which value is newer. So the setters deal with staleness and the getters deal with absence.

I considered storing a single field and deriving the other, which would be the tidiest model. It would change which names the record accepts and emits if it is mapped by field, and that is a contract with the server I should not touch from here. For the same reason a setter does not fill the other field when that one is null. It only corrects a value that is already there, and the getter supplies the rest, so a field-based mapper never sees an extra field appear. A mapper that reads through getters would see the filled-in value, so the mapper in use still has to be checked.

The text may hold something that is not a number, and I do not want to guess at its meaning. If keyStatuss is "frozen" and keyStatus is 4, calling setKeyStatus(8) leaves the text alone, and calling setKeyStatuss("frozen") on a record with 4 leaves the 4 alone. This is what happens today. The link applies only where the text can be read as an integer, because only then can I say that the two forms agree or differ. That digits do travel as text for this status is plausible: the view models already pass "8" as a string when they update a share.

Clearing needs a decision. If setKeyStatus(null) left a numeric text in place, the new getter would read that text and report the status the caller has just removed. So a null Integer also clears a numeric text, and a null text also clears the Integer. The cost is visible: code that sets the Integer to 4 and then explicitly passes null as the text now ends with no status, where it used to keep the 4. I accept that, since the last write winning is the one rule that keeps both getters honest, and the setter comments will say so.

When the number already matches, the stored text should not be reformatted. With keyStatuss at "08", setKeyStatus(8) compares the parsed value with the new one, finds them equal and keeps "08". Setting 9 instead replaces it with "9". The comparison has to use equals on the boxed values, because comparing Integer references would be wrong for larger numbers.

Parsing goes into a small private helper that returns null for null and for anything Integer.valueOf rejects, after trimming. Catching NumberFormatException there is right, because unreadable text is an allowed state of this record and not an error. A companion helper turns the Integer into text and keeps null as null; calling String.valueOf on a null Integer would otherwise give the word null as a status.

One case stays as it is. If both fields are filled directly with different values, for example 1 and "2", each getter returns its own field. Neither value is known to be newer, and picking one would silently hide what was received. The first call to either setter then brings the two together. I note this in the getter comment so that nobody reads the link as a stronger guarantee than it is.

Several comments become false and need attention. The header says there are no derived values and no link between fields, which no longer holds for this pair. The comment on id says it is boxed like keyStatus and so null until set, but getKeyStatus can now return a number before setKeyStatus has run, so only operType should remain as the comparison. The two identical field comments should also say which form each one holds.

A test should pin both directions of setting with numeric values, one form alone, clearing from either side, and the "frozen" case where nothing crosses over. It should also cover "08" surviving an equal number, and a fresh record returning null from both getters. That last case matters in practice: the shares view model builds a ShareBean locally from the secure key data and sets phone numbers, times, avatar and deleteState. If it sets no key status, as is probably the case, both getters still give null there.

@@ -1,7 +1,9 @@
 /*
- * Holds one shared-key record as a mutable set of private fields, each read and written only
- * through its matching getter and setter, with no validation, no derived values and no link
- * between fields. Times come in two forms: startTime and endTime as long, createTime and
+ * Holds one shared-key record as a mutable set of private fields, each read and written through
+ * its matching getter and setter, with no validation. The fields are independent of each other,
+ * except keyStatus and keyStatuss, which hold one status in two forms: their setters keep the
+ * Integer and a numeric text equal, and their getters fill in for whichever form is null.
+ * Times come in two forms: startTime and endTime as long, createTime and
  * updateTime as String. Ids and several states are boxed Integers, so they can be null, while
  * deleteState is a primitive int. toString reports only two of the fields.
  */
@@ -9,7 +11,7 @@
 
 public class ShareBean {
     /**
-     * Boxed like operType and keyStatus, so it is null until set, and assigning getId() to an int
+     * Boxed like operType, so it is null until set, and assigning getId() to an int
      * before setId has run throws NullPointerException.
      */
     private Integer id;
@@ -26,9 +28,9 @@
     private String keyName;
     /**用户操作*/
     private Integer operType;
-    /**钥匙状态*/
+    /**钥匙状态(数字形式)，与keyStatuss表示同一状态*/
     private Integer keyStatus;
-    /**钥匙状态*/
+    /**钥匙状态(文本形式)，与keyStatus表示同一状态*/
     private String keyStatuss;
     /**钥匙类型*/
     private String shareType;
@@ -82,14 +84,25 @@
     }
 
     /**
-     * keyStatus (Integer) and keyStatuss (String) are stored separately, and setting one never
-     * changes the other, so the two can disagree.
+     * Returns the stored Integer, or the number read from keyStatuss when no Integer is stored.
+     * Null means that neither form gives a number. If both fields were filled directly, without
+     * the setters, and differ, each getter returns its own field.
      */
     public Integer getKeyStatus() {
+        if (keyStatus == null) {
+            return parseKeyStatus(keyStatuss);
+        }
         return keyStatus;
     }
 
+    /**
+     * Returns the stored text, whatever it holds, or the decimal form of keyStatus when no text
+     * is stored. Null means that neither form is set.
+     */
     public String getKeyStatuss() {
+        if (keyStatuss == null) {
+            return formatKeyStatus(keyStatus);
+        }
         return keyStatuss;
     }
 
@@ -169,12 +182,28 @@
         this.keyName = keyName;
     }
 
+    /**
+     * Also replaces a numeric keyStatuss that differs, so null clears both. A keyStatuss that is
+     * null or not a number is left alone.
+     */
     public void setKeyStatus(Integer keyStatus) {
         this.keyStatus = keyStatus;
-    }
-
+        Integer textStatus = parseKeyStatus(keyStatuss);
+        if (textStatus != null && !textStatus.equals(keyStatus)) {
+            this.keyStatuss = formatKeyStatus(keyStatus);
+        }
+    }
+
+    /**
+     * Also updates a keyStatus that is already set when the text is a number, and clears it when
+     * the text is null. Any other text leaves keyStatus alone.
+     */
     public void setKeyStatuss(String keyStatuss) {
         this.keyStatuss = keyStatuss;
+        Integer textStatus = parseKeyStatus(keyStatuss);
+        if (keyStatus != null && (keyStatuss == null || textStatus != null)) {
+            this.keyStatus = textStatus;
+        }
     }
 
     public void setMobile(String mobile) {
@@ -215,6 +244,27 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Reads a status text as a number; null when the text is null or not a number.
+     */
+    private static Integer parseKeyStatus(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps null as null instead of turning it into the text null.
+     */
+    private static String formatKeyStatus(Integer status) {
+        return status == null ? null : String.valueOf(status);
     }
 
     /**
